MarginAnimation takes its starting margins when it is constructed, not when it actually starts running. If the view's margins change between construction and start, the first frame snaps the view back to the stale values. The same happens when an instance is started later, delayed with a start offset, or run a second time. The animation should always begin from the margins the view has when each run starts. It should still go to the same targets, and a plain construct-then-start caller should behave exactly as it does today.

Today the four start fields are filled once, in the constructor. The constructor reads the layout params and, if they are MarginLayoutParams, copies leftMargin, topMargin, rightMargin and bottomMargin into startLeft, startTop, startRight and startBottom. Every frame, applyTransformation interpolates from those fields to the targets. Nothing ever refreshes them. So the animation treats the view's margins at construction time as the truth for its whole lifetime, no matter when it runs.

That is fine for a caller that builds the animation and starts it at once, which is probably how the sign-in layout animator uses it: it creates one for a view with a target bottom margin and starts it. The assumption breaks in several ordinary cases. A caller may build the animation early and start it later. It may give it a start offset while another change moves the margins. It may keep the instance and start it again. In each case the first applied frame writes the old start margins back onto the view, and the view visibly jumps before sliding.

Take a concrete case. A view has a bottom margin of 0 when the animation is built with a target bottom of 40. Before it starts, something else sets the bottom margin to 100. Under the present code, interpolatedTime 0 sets the bottom margin to 0, which is a jump of 100. At 0.5 it gives (int) (0 + 40 * 0.5) = 20. With the change, the start is read as 100 when the run begins, so time 0 keeps 100 and time 0.5 gives (int) (100 + (40 - 100) * 0.5) = 70, a smooth move toward 40. Reuse shows the same problem. After a first run ends at 40, a second start under the present code snaps back to 0 and animates up again. With the change, the second run reads 40 as the start and stays at 40, which is what "animate to these margins" should mean.

The natural hook is Animation.initialize(width, height, parentWidth, parentHeight). The framework calls it on the first frame of every run, because starting an animation on a view resets it and marks it uninitialized. Overriding it with a call to super and then re-reading the margins ties the start values to the moment the run begins. I don't want to read the start inside applyTransformation on the first call, for example when interpolatedTime is 0. The first frame's time is not guaranteed to be exactly 0, and tracking a "first frame" flag duplicates what initialize already provides. Reading lazily in the constructor's place is not an option either, because the constructor has no idea when the run will happen.

I still keep a read in the constructor. The start fields are public, and code may look at them right after construction. They should hold the view's current margins, as they do now, rather than zeros until the first frame. To avoid a third copy of the cast-and-check logic, I move the instanceof test into a small private helper that returns the MarginLayoutParams or null. A second private method copies the margins into the start fields. The constructor, initialize and applyTransformation all share the helper. applyTransformation keeps reading the params on every frame, so its comment about re-reading stays accurate.

One edge case needs care. If the layout params are not MarginLayoutParams, the old constructor simply left the start fields at their default 0. Once the capture can run more than once, leaving them untouched would carry over margins from an earlier run whose params were margin params. So the capture method sets all four to 0 explicitly in that branch. That keeps the documented rule intact: no margin params means every start margin is 0. In that case applyTransformation still applies nothing and still requests a layout, exactly as before.

Other behaviour stays as it is. The targets are final and untouched. The interpolation arithmetic and its truncation toward zero are unchanged, so the existing example comment (start 10, target 15, time 0.5 gives 12) stays true. willChangeBounds still returns true. The constructor signature and the public fields keep their names, so the existing caller compiles and gets the same result, as long as the margins do not move between construction and start, and in that situation the old result was the bug. One consequence for anyone who writes to the public start fields by hand after construction: initialize now overwrites them when the run begins. That is the intended semantics of a start captured at run time, and I note it in the class comment. Animation.initialize is public in the platform class, so the override keeps it public and calls super first, which is needed for the base class to mark itself initialized.

The class comment currently says the margins move "from the values read at construction". That becomes false, so I rewrite it to say the start is taken when each run begins. I also put a short comment on the start fields saying they are refreshed at each initialization.

A test should pin down three things. First, build the animation, change the view's margins, call initialize, then applyTransformation at 0.5, and check that the result interpolates from the changed margins (the 100 to 40 case gives 70). Second, run once to time 1, initialize again, and confirm that time 0 leaves the margins at the target. Third, give the view plain LayoutParams after an earlier margin run, initialize, and check that all four start fields read 0.

@@ -8,7 +8,10 @@
 import s.q.c.Intrinsics;
 
 /**
- * Linearly moves all four margins from the values read at construction to the targets.
+ * Linearly moves all four margins from the values the view has when a run starts to the targets.
+ * The start margins are read again each time the animation is initialized, so an instance can be
+ * created ahead of time, delayed or started again, and every run begins from the view's current
+ * margins. Values written to the start fields by hand are overwritten when a run begins.
  */
 public class MarginAnimation extends Animation {
     public View view;
@@ -17,6 +20,7 @@
     public final int targetRight;
     public final int targetBottom;
 
+    // Refreshed from the view at construction and again whenever the animation is initialized.
     public int startLeft;
     public int startTop;
     public int startRight;
@@ -40,18 +44,47 @@
         targetRight = right;
         targetBottom = bottom;
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Read once here so the start fields hold the current margins before the first run.
+        captureStartMargins();
+    }
 
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    /**
+     * Called on the first frame of every run. Re-reads the start margins so the run begins from
+     * the margins the view has at that moment rather than at construction.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        captureStartMargins();
+    }
 
-        // If the layout params are not MarginLayoutParams, every start margin stays 0.
+    /**
+     * Copies the view's current margins into the start fields.
+     */
+    private void captureStartMargins() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = currentMarginParams();
+
+        // If the layout params are not MarginLayoutParams, every start margin is 0.
         if (marginLayoutParams != null) {
             startLeft = marginLayoutParams.leftMargin;
             startTop = marginLayoutParams.topMargin;
             startRight = marginLayoutParams.rightMargin;
             startBottom = marginLayoutParams.bottomMargin;
+        } else {
+            startLeft = 0;
+            startTop = 0;
+            startRight = 0;
+            startBottom = 0;
         }
+    }
+
+    /**
+     * Returns the view's layout params as MarginLayoutParams, or null if they are not.
+     */
+    private ViewGroup.MarginLayoutParams currentMarginParams() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
     }
 
     @Override
@@ -67,10 +100,7 @@
 
         // The params are read again on each frame. Without margin params nothing is applied, but a
         // layout is still requested.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = currentMarginParams();
 
         if (marginLayoutParams != null) {
             marginLayoutParams.setMargins(l, tp, r, b);
